On the real-name verification panel, the same button offers to start a live broadcast once verification succeeds, and is a plain confirm while the review is submitted or pending. Screens only receive a raw click, so each one has to remember the state it passed in and repeat the panel's own mapping to know what the user just agreed to. Let a screen be told directly whether the button offered going live or just confirming, always in line with the text on the button. Screens that pass an ordinary click listener must keep working as they do now.

setVerifyState decides two things at once: what the panel says and, by implication, what its button means. For state 1 the button text becomes start_to_live; for states 4 and 2 it becomes confirm. The listener handed in is then attached to yztv_approve_success whatever the state was, and when it fires it gets only the clicked View. So the panel knows which of two quite different actions it offered, and the caller is left to work that out again.

That means a screen that wants to open the broadcast page after success and simply close otherwise has to keep its own copy of the state number and repeat the comparison with 1. The copy can go wrong. If a screen shows state 1 and later passes 3, no branch matches, so the button still reads start_to_live, while a caller comparing its latest number with 1 concludes that the user only confirmed. The only reliable source for the meaning is the place where the button text is set.

I therefore want the view to remember the offered action in a boolean, startToLiveShown, written next to each button text: true in the state 1 branch, false in the branches for 4 and 2. An unmatched value touches neither the text nor the flag, so the two cannot drift apart. Deriving the action from verifyState inside the click handler would be shorter, but it would bring back exactly that mismatch for values without a branch. Comparing the button's text with the string resource would also work, but it ties behaviour to wording, which is fragile.

For the caller's side I add an interface, OnApproveActionListener, with onStartToLive and onConfirm, and a method showVerifyState that takes it. I considered an overload of setVerifyState and decided against it: a call that passes a literal null as the listener would become ambiguous between View.OnClickListener and the new type, and would stop compiling. A separate name leaves every present call resolving as it does today. Two methods on the interface also read better at the calling side than a single callback with a flag the caller would have to interpret.

showVerifyState goes through setVerifyState rather than repeating its branches, so texts and attachment stay in one place. It wraps the caller's listener in a View.OnClickListener that reads startToLiveShown when the click arrives. Reading it that late is safe, because every further call to setVerifyState also replaces the attached listener. The parameter is final and the wrapper is an anonymous class, so nothing here depends on lambda support in the build.

Two edge cases need a defined answer. A null listener is passed on as null, so it clears the click handling just as a null given to setVerifyState does now, instead of failing later on a click. And if the very first value has no branch, the flag still has its initial false, so a click reports onConfirm. That is the cautious choice, since a broadcast should not start from a panel that never announced success; I state it in the method comment so callers can rely on it.

Take state 1 with a listener. Today the button reads start_to_live and the click delivers only the View; through showVerifyState the same click calls onStartToLive. For state 4 the button reads confirm and the click calls onConfirm, and state 2 gives the same. For 1 followed by 3, the text stays start_to_live and the click still calls onStartToLive, where a caller checking its own last value would have chosen the other path.

A test should show each of 1, 4 and 2 through showVerifyState, click the button, and check that exactly one callback fires and that it is the right one. It should also cover 1 then 3, 4 then 3, a lone 3, and a null listener, whose click must do nothing. One more case should pass a plain View.OnClickListener to setVerifyState and see it receive the click itself, since that path must not change. The class comment says the button gets the caller's click listener, which is no longer the whole story, so I extend that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Status panel shown after real-name verification. It inflates its own layout into itself and
  * fills a title, a detail line and a button for a numeric verification state, and the button gets
- * the caller's click listener.
+ * the caller's click listener, or reports to the caller which action it offered when clicked.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.widget;
 
@@ -20,6 +20,9 @@
     private YzTextView liveApproveState;
     private YzTextView liveApproveStateDetails;
     private YzTextView yztv_approve_success;
+
+    // True while the button reads start-to-live; changed only together with the button text.
+    private boolean startToLiveShown;
 
     public ApproveSuccessView(Context context) {
         super(context);
@@ -55,16 +58,51 @@
             liveApproveState.setText(getResString(R.string.live_approve_success));
             liveApproveStateDetails.setText(getResString(R.string.live_approve_success_details));
             yztv_approve_success.setText(getResString(R.string.start_to_live));
+            startToLiveShown = true;
         } else if (verifyState == 4) {
             liveApproveState.setText(getResString(R.string.live_approve_submit_info_success));
             liveApproveStateDetails.setText(getResString(R.string.live_approve_state_underway_details));
             yztv_approve_success.setText(getResString(R.string.confirm));
+            startToLiveShown = false;
         } else if (verifyState == 2) {//审核中
             liveApproveState.setText(getResString(R.string.is_verifing));
             liveApproveStateDetails.setText(getResString(R.string.live_approve_state_underway_details));
             yztv_approve_success.setText(getResString(R.string.confirm));
+            startToLiveShown = false;
         }
         yztv_approve_success.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the state as setVerifyState does, but tells the listener which action the button
+     * offered when it was clicked. The action follows the button text, so a value that leaves the
+     * texts as they were keeps the action too. Until a known state has been shown, a click counts
+     * as a confirmation. A null listener leaves the button without an action.
+     */
+    public void showVerifyState(int verifyState, final OnApproveActionListener listener) {
+        if (listener == null) {
+            setVerifyState(verifyState, null);
+            return;
+        }
+        setVerifyState(verifyState, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startToLiveShown) {
+                    listener.onStartToLive();
+                } else {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /** Told which action the button offered when the user clicked it. */
+    public interface OnApproveActionListener {
+        /** The button read start-to-live, as in state 1. */
+        void onStartToLive();
+
+        /** The button was a plain confirmation, as in states 4 and 2. */
+        void onConfirm();
     }
 
     private String getResString(int resId) {
